When no interstitial can be obtained for an ad unit, a full-screen video load ends silently: nothing starts and the caller's callback gets no result from it. Callers should be told the load failed, so they can move on instead of waiting for an answer.

innerLoadAd calls startCheckAdResponseStatus first and then tries to get hold of an interstitial. The comment above the null check already admits the gap: if both lookups return null, no load starts and the callback gets no result. Since the listener only reports outcomes of a load that has begun, nothing on this path calls setAllianceAdReqResponseSuc either. The response check has been opened and this method never closes it.

The simplest remedy is to give the null case its own branch that settles the request on the spot: mark the response as received, then call onFailure on loadCallback. I want the mark to come first, because the response check probably has its own handling for requests that stay unanswered, and a failure from there on top of mine would be confusing. Leaving the case to that check is the alternative, but it would at best report late and without the real cause. For the arguments I use code 0 with StringConstants.adUnavailableError(), since an unavailable ad is exactly what happened and no MAX error exists to quote.

With interstitialVideoAd equal to null, the present condition is false and the method falls through, so the callback hears nothing. Afterwards the same input gives onFailure(0, adUnavailableError()) once. With a real interstitial, the bid price parameter is still set and the load path is entered as before; only the null input behaves differently.

What a caller can notice is that onFailure may now arrive before the load call returns. AdLoadManager passes its callback straight into loadFullScreenVideoAd, so it is worth checking that its failure handling copes with that timing. A test should make both lookups return null and pin down one onFailure with code 0, no onResult, and the response marked as received before the callback runs. The comment on response checking also needs to mention this third way of finishing.

@@ -162,7 +162,8 @@
         devolve(6912L)
         psend(7171L)
         // Response checking starts before the load. Both load outcomes in the listener then call
-        // setAllianceAdReqResponseSuc.
+        // setAllianceAdReqResponseSuc, and so does the branch below that has no interstitial to
+        // load.
         startCheckAdResponseStatus()
 
         // 优先采用竞价amountPrice
@@ -180,9 +181,13 @@
         }
         val interstitialVideoAd = interstitialAd
 
-        // If both lookups return null, no load starts, and this method gives the callback no
-        // result.
-        if (interstitialVideoAd != null) {
+        // If both lookups return null, no load can start and the listener will never fire, so the
+        // failure is reported here. The response is marked received before the callback, as in the
+        // listener.
+        if (interstitialVideoAd == null) {
+            setAllianceAdReqResponseSuc()
+            loadCallback.onFailure(0, StringConstants.adUnavailableError())
+        } else {
             interstitialVideoAd.setExtraParameter(StringTable.bidPriceParamKey(), price.toString())
             // The listeners are attached before loadAd on every load, so callbacks for a reused
             // interstitial reach this adapter.
